The stemming window offers a match type and seven restriction rows, each with Ignore, Yes and No. Once someone has changed several of these for one lookup, the only way back to the choices the window opened with is to remember them and click each row, or to open a new window and type the word again. Please add a Reset button that puts the type and all the restrictions back to their opening choices in one step. It should leave the typed word alone, and it should not be usable while a lookup is running.

The frame's own summary describes the inputs: the match-type radio buttons, seven restriction rows that offer Ignore, Yes and No, the word field and the Execute button. That makes eight independent choices per lookup, and executeButtonPressed packs whatever they currently are into the query state. Nothing takes them back. Execute is the only button in this part of the layout, so after an experiment the user has to undo each choice by hand and from memory.

That matters because a forgotten restriction is easy to miss. A row left on No narrows the next lookup, and the result simply looks like a word with few matches. A single control that returns to a known starting point removes that doubt, and it saves opening a second frame and retyping the word.

The main design question is where the opening choices come from. I could write them out in the reset code, naming an index for each row. That would repeat knowledge the layout code already has, and the rows come from a shared helper whose initial selection I would have to assume. I probably could assume Ignore, but a later change of a default would then leave Reset restoring something the frame never opened with.

So I record the choices instead. At the point in jbInit where the Execute button is placed, the type group and the restriction rows should already be built and preselected, since they sit to the left of it in the layout. I take a snapshot there into mOpeningChoices, one entry per group, with the type group at index 0 and the seven rows after it. The snapshot holds the selected button itself, so restoring is just setSelected(true) on each entry. This relies on each row being mutually exclusive, which a Yes/No/Ignore row has to be anyway, though it is worth confirming in the helper.

Take a user who opens the frame with Starts With selected and In Lexicon on Ignore, then picks Contains and sets In Lexicon to No. Today those two selections stay until each is clicked back. With the button, entry 0 is the Starts With button and entry 1 is the Ignore button of the In Lexicon row, so one press selects both again. The other six entries are already selected, and selecting them again changes nothing.

A programmatic setSelected does not fire an ActionEvent in Swing, so any action listener on the radio buttons stays silent during a reset. wordChanged ends with a controlChanged call to tell the inherited code that an input has moved, and a reset is the same sort of event. I therefore call controlChanged once after the loop. Calling doClick on each button instead would send that notice up to eight times, and it would also flash every button as if it were being pressed.

The word stays as typed. The likely use is to run the same word again under the normal restrictions, and clearing the field would throw away the one input that takes typing. Leaving it also means Reset has no bearing on whether Execute is enabled, since wordChanged decides that from the text. For the same reason Execute remains the root pane's default button, and Reset is an ordinary button beside it.

The background task needs attention too. postStart disables the inputs so the choices cannot change while the query runs, and a live Reset would break that: it could move the radio buttons even though they are disabled, because setSelected ignores the enabled state. The controls on screen would then disagree with the query whose results are about to arrive. I disable the new button next to the word field in postStart and enable it again at the matching spot in postEnd.

For the layout, Execute sits in column 7 from row 3 and spans three rows, which leaves row 6 free beneath it. Reset goes there, spanning two rows with the same left inset of 40, so the two buttons line up. One more case is a group with nothing selected at the start. Its entry stays null and the reset skips it; I do not expect this to happen, but guessing a choice for such a row would be worse than leaving it alone. The frame's constructor keeps its signature, so ClientFrame, which creates it with no arguments, is unaffected.

A test should change the type and at least one row that opens on Yes and one that opens on Ignore, press Reset, and check that all eight groups match a freshly built frame. It should also check that the word text survives and that controlChanged runs once per press. A last check is that the button is disabled between postStart and postEnd and enabled afterwards, including when the lookup fails, provided BackgroundTask runs postEnd in that case, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a stemming lookup for one word from a Swing frame and shows the matches in the inherited
  * lower table. jbInit lays out the match-type radio buttons, seven restriction rows that offer
- * Ignore, Yes and No, the word field and the Execute button. executeButtonPressed packs the
+ * Ignore, Yes and No, the word field, the Execute button and the Reset button, which puts the
+ * type and restrictions back to their opening choices. executeButtonPressed packs the
  * current choices into a new StemmingFrameState and hands it to a BackgroundTask on a daemon
  * thread. Its postStart hook disables the inputs, work fetches the match set through
  * GUIUtils.getSEClient() and renders table data into that state, postResults passes the data to
@@ -80,6 +81,12 @@
 	private JRadioButton[]	mLikelyCorrectRadioButtons = null;
 	private JRadioButton[]	mStopWordRadioButtons = null;
 	private JButton			mExecuteButton = null;
+	private JButton			mResetButton = null;
+	/**
+	 * The buttons that were selected when the layout was built, in the order given by
+	 * getSelectedChoices. resetButtonPressed selects them again.
+	 */
+	private JRadioButton[]	mOpeningChoices = null;
 	
 	/**
 	 * Errors from building the layout are shown through showError instead of being thrown, and
@@ -269,6 +276,19 @@
 		getRootPane().setDefaultButton(mExecuteButton);
 		theUpperPanel.add(mExecuteButton, new GridBagConstraints(7, 3, 1, 3, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
 		
+		// Every type button and restriction row has its initial selection by now, so this records
+		// the choices that Reset goes back to.
+		mOpeningChoices = getSelectedChoices();
+		
+		mResetButton = new JButton();
+		mResetButton.setText("  Reset  ");
+		mResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent inEvent) {
+				resetButtonPressed();
+			}
+		});
+		theUpperPanel.add(mResetButton, new GridBagConstraints(7, 6, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 0), 0, 0));
+		
 		theMainPanel.add(theUpperPanel, new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		
 		lowerPanelInit(theMainPanel, "Stemming Matches:");
@@ -283,6 +303,43 @@
 			mExecuteButton.setEnabled(true);
 		else
 			mExecuteButton.setEnabled(false);
+		controlChanged();
+	} // end of method
+
+	/**
+	 * Returns the selected button of each group, the type group first and then the seven
+	 * restriction rows from top to bottom. An entry is null if its group has no selection.
+	 */
+	private JRadioButton[] getSelectedChoices() {
+		JRadioButton[][]	theGroups = {
+			{mStartsWithRadioButton, mEndsWithRadioButton, mContainsRadioButton, mNearbyRadioButton, mSpellingSuggestionsRadioButton},
+			mInLexiconRadioButtons,
+			mInCorpusRadioButtons,
+			mTokenRadioButtons,
+			mMultiTokenRadioButtons,
+			mWordLikeRadioButtons,
+			mLikelyCorrectRadioButtons,
+			mStopWordRadioButtons
+		};
+		JRadioButton[]	theChoices = new JRadioButton[theGroups.length];
+		for (int i = 0; i < theGroups.length; i++) {
+			for (int j = 0; j < theGroups[i].length; j++) {
+				if ((theGroups[i][j]).isSelected())
+					theChoices[i] = theGroups[i][j];
+			}
+		}
+		return theChoices;
+	} // end of method
+
+	/**
+	 * Puts the type and restrictions back to their opening choices and keeps the typed word.
+	 */
+	private void resetButtonPressed() {
+		for (int i = 0; i < mOpeningChoices.length; i++) {
+			if (mOpeningChoices[i] != null)
+				(mOpeningChoices[i]).setSelected(true);
+		}
+		// setSelected fires no action event, so the change is announced here, once for all groups.
 		controlChanged();
 	} // end of method
 
@@ -349,6 +406,7 @@
 												// pressed again.
 												StemmingFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 												mExecuteButton.setEnabled(false);
+												mResetButton.setEnabled(false);
 												mWordField.setEnabled(false);
 												mStartsWithRadioButton.setEnabled(false);
 												mEndsWithRadioButton.setEnabled(false);
@@ -408,6 +466,7 @@
 												// wait cursor so the frame shows its parent's cursor
 												// again.
 												mExecuteButton.setEnabled(true);
+												mResetButton.setEnabled(true);
 												mWordField.setEnabled(true);
 												mStartsWithRadioButton.setEnabled(true);
 												mEndsWithRadioButton.setEnabled(true);
